When the play button is pressed with no internet connection, the profile menu shows an "Internet Connection" dialog whose only button is OK. The player then has to leave the game and find the network settings on their own. Also, unlike the maintenance and update dialogs, this dialog does not check whether one is already open, so repeated taps stack copies of it. The no-connection dialog should offer a button that opens the device's network settings. Pressing play again while one of these dialogs is open should not show another. The maintenance dialog should look as it does today.

Today the play button, outside the App42 connection mode, first calls GameActivity.checkInternetConnection(). When that returns false, the else branch calls showUserDialog with the title "Internet Connection", the message text and the literal 0 as dialogOrInternetConnection. showUserDialog sets isDialogOpen to true and posts a non-cancelable AlertDialog whose one button, OK, dismisses it and clears the flag. The dialogOrInternetConnection argument goes unused, so the maintenance call, which passes 2, gets exactly the same dialog. Because the dialog cannot be cancelled, OK is the only way out, and OK only closes it. The player is told to check the connection but is given no way to do that from here.

The useful addition is a second button, shown only on the no-connection dialog, that opens the wireless settings. The otherwise unused parameter is the natural switch for this. Rather than compare against a bare 0, I give that value a name, DIALOG_INTERNET_CONNECTION, and pass it at the call site, so the test inside the dialog reads clearly. The update and maintenance calls keep their literals 1 and 2. They never reach the new button, and their dialogs stay as they are.

For the new button I follow the pattern the update dialog already uses for its store link. It tries a specific intent first and falls back to a more general one if starting it throws. Here the intent is Settings.ACTION_WIRELESS_SETTINGS, with Settings.ACTION_SETTINGS as the fallback. That needs an import of android.provider.Settings. The button dismisses the dialog and clears isDialogOpen before launching, the same way OK does. This keeps the flag's rule true: it is set when a dialog is posted and cleared by the dialog's buttons. Unlike "Download Now", it does not finish the activity. The player comes back to the profile menu and can press play again once connected. I add it as the negative button. The builder chain already ends at setPositiveButton, so a separate conditional call on alertDialog after the chain keeps the existing lines untouched.

I considered a Retry button that re-runs the whole play path from the dialog. That would call the game's play logic from the UI-thread runnable, while the release handler normally runs on the game's input path. Those threads probably differ, and mixing them is not something I want to introduce here. Sending the player to settings and letting them press play again keeps all game-state changes on the usual path.

The second gap is stacking. The maintenance and update branches return early when isDialogOpen is true, but the no-connection branch does not. Every release on the play button while offline therefore posts one more dialog. Since each must be closed with OK, three taps mean three OK presses. I add the same early return before the no-connection call. showUserDialog sets isDialogOpen synchronously before posting, so a second tap that comes before the runnable runs is still caught. The comment on isDialogOpen names only the maintenance and update branches, and I widen it to cover the connection branch too. The comment above showUserDialog says the flag is cleared only when OK is pressed, so it has to mention Settings as well. The comment at the call site, which says only an information dialog is shown, needs the same correction.

The guard is shared across all three dialogs because the flag is one field. A tap while offline with the maintenance dialog still open now does nothing instead of adding a connection dialog on top. I think that is the right behaviour for a modal flow: deal with one dialog at a time.

Two examples. Offline, first press of play: today the dialog has OK only. Afterwards it has OK and Settings, and isDialogOpen is true. A second press before closing it currently posts a second identical dialog; afterwards it returns at the guard and nothing happens. Online with SERVER_MAINTAINCE true: showUserDialog is called with 2. Since 2 is not DIALOG_INTERNET_CONNECTION, no Settings button is added, and the dialog looks as it does now.

A test should check three things. A call with 0 builds a dialog with both buttons, while 2 builds one with only OK. Pressing Settings clears isDialogOpen and starts a settings intent. A second offline release while a dialog is open posts nothing more. The App42 branch and the online path are unchanged and need only a regression check.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.android.volley.VolleyError;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -256,10 +257,17 @@
     }
 
     /**
-     * Set before a dialog is posted and cleared by its buttons; the maintenance and update
-     * branches return early while it is true, so repeated taps do not stack those dialogs.
+     * Set before a dialog is posted and cleared by its buttons; the maintenance, update and
+     * internet connection branches return early while it is true, so repeated taps do not stack
+     * those dialogs.
      */
     boolean isDialogOpen = false;
+
+    /**
+     * Kind passed as dialogOrInternetConnection for the no-connection dialog, the only one that
+     * offers a shortcut to the device network settings.
+     */
+    static final int DIALOG_INTERNET_CONNECTION = 0;
 
     /**
      * Posts through the activity handler so the dialog is built on the UI thread. Download Now
@@ -307,7 +315,9 @@
 
     /**
      * Same posting pattern with one OK button; since it is not cancelable, this dialog clears
-     * isDialogOpen only when OK is pressed.
+     * isDialogOpen only when OK or, for the internet connection dialog, Settings is pressed.
+     * Settings opens the wireless settings screen and falls back to the general settings screen
+     * if that start throws.
      */
     private void showUserDialog(final String title, final String msg, final int dialogOrInternetConnection) {
         isDialogOpen = true;
@@ -322,6 +332,22 @@
                         isDialogOpen = false;
                     }
                 });
+
+                if (dialogOrInternetConnection == DIALOG_INTERNET_CONNECTION) {
+                    alertDialog.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            isDialogOpen = false;
+                            try {
+                                GameActivity.getInstance().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (Exception e) {
+                                GameActivity.getInstance().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            }
+                        }
+                    });
+                }
 
                 alertDialog.create().show();
             }
@@ -432,8 +458,12 @@
 
             } else {
                 
-                // Without a connection, only an information dialog is shown.
-                showUserDialog("Internet Connection", "Please check your Internect Connection! ", 0);
+                // Without a connection, an information dialog with a shortcut to the network
+                // settings is shown, unless one of this button's dialogs is already open.
+                if (isDialogOpen) {
+                    return;
+                }
+                showUserDialog("Internet Connection", "Please check your Internect Connection! ", DIALOG_INTERNET_CONNECTION);
             }
             }
             break;
